Upgrading an installed SDK to the current database version can wipe every pending event even when nothing is actually wrong with the stored data. The upgrade steps also keep running after one of them has failed, so later steps act on a schema that was never prepared for them. Every failure is logged under the final version number rather than the step that broke. Upgrades should apply each version's change in order and stop at the first real failure. A step whose result is already in place should succeed, so stored events survive a normal upgrade.

Today onUpgrade is three independent guarded blocks. The first empties the events table when oldVersion is between 2 and 4. The second drops and recreates the geotags table when oldVersion is below 6. The third adds the accuracy column with an ALTER TABLE when oldVersion is below 7. Each block catches its own exception, sets markedForDeletion and carries on. If the flag is set at the end, both tables are dropped and rebuilt through onCreate.

The weak spot is the interaction between the second and third blocks. The version-6 step rebuilds the geotags table with GeotagsTable.Companion.createTable. That is the same call onCreate uses for a fresh install at version 7, so it almost certainly already declares GeotagsTable.KEY_ACCURACY; a fresh version-7 database would otherwise have no accuracy column at all. When oldVersion is 5 or lower, the third block then runs ALTER TABLE ... ADD COLUMN on a table that probably already has that column. SQLite rejects a duplicate column, the catch sets markedForDeletion, and the final block drops the events table too. So every upgrade from version 5 or earlier probably ends with all queued events deleted, even though the geotags table was already correct. That still has to be checked against the create statement, but the code strongly suggests it.

Take oldVersion 4 under the present lines. The events delete runs, the geotags table is recreated, the ALTER probably fails with a duplicate column error and logs under "on_upgrade_v7", and then both tables are dropped. Take oldVersion 6 instead. Only the ALTER runs, it succeeds on the old geotags table, and nothing is lost. Only the older paths are hit.

The second problem is the control flow itself. The comment spells out that a failing step does not stop the later ones. Later steps, though, are written for the schema the earlier ones produce. If the geotags drop-and-create fails, the ALTER runs against whatever state the table was left in, fails again, and writes a second exception to the log. Neither step's work is kept anyway, because the rebuild wipes everything. Every one of these failures carries the tag "on_upgrade_v" plus newVersion, which is always 7 here. The log never says which step broke.

I want the upgrade to walk one version at a time, from oldVersion + 1 up to newVersion, applying the step for each target version. The walk stops at the first exception, logs it under the version whose step threw, and then falls through to the existing rebuild. I move the step bodies into a private method that switches on the target version. Versions that had no change, 2 to 4 here, fall to the default and do nothing. I give the three meaningful versions named constants so the switch reads as a list of schema changes. Because they are private static final ints they are compile-time constants and legal as case labels.

To keep the step conditions the same, the version-5 case clears events only when oldVersion is at least 2. The case is only reached when oldVersion is below 5, so the combined condition is exactly the old range of 2 to 4. Version-1 databases keep their events table untouched, as the old range intended. The version-6 case is reached exactly when oldVersion is below 6, and the version-7 case exactly when it is below 7, so each step runs for the same set of starting versions as before.

For the duplicate column, I make the version-7 step check the geotags table first. It reads PRAGMA table_info through rawQuery and compares each row's "name" value against GeotagsTable.KEY_ACCURACY, ignoring case because SQLite column names are case-insensitive. It issues the ALTER only when the column is missing. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which is part of the platform the file already builds on.

I prefer the column check to two obvious alternatives. One is to skip version 7 whenever version 6 ran. That couples the steps, and it would break the day the create statement and the ALTER diverge. The other is to catch the duplicate-column error and treat it as success, which means matching on an exception message. The PRAGMA check states the actual precondition, and it also makes the step safe to repeat if a partial upgrade is ever retried.

Under the new lines, oldVersion 4 clears events, recreates geotags, and finds the accuracy column already present, so there is no ALTER. No flag is set and the queued events survive, where today they are probably wiped. oldVersion 6 finds no accuracy column in the old geotags table and runs the same ALTER as today. Suppose oldVersion 3 fails on the events delete. The new walk logs "on_upgrade_v5", stops, and rebuilds both tables. The old code would have gone on to recreate geotags and try the ALTER before wiping everything anyway. The end state matches today's: both tables rebuilt and empty. There are just no wasted steps or extra log entries.

Edge cases: if the geotags table is missing entirely when the version-7 step runs, the PRAGMA returns no rows. The ALTER then runs, fails as it does today, and the rebuild follows. onUpgrade is never called with oldVersion at or above newVersion, so the loop always has at least one iteration. Since DATABASE_VERSION is 7, the default case only covers the versions with nothing to do. The method keeps running inside the transaction that getWritableDatabase opens for the upgrade, as before. onDowngrade and the rebuild block stay as they are, including the "deleteAllTables" tag.

The comment in onUpgrade that describes independent steps becomes false, so I replace it with one that describes the ordered walk and the early stop. The comment above the rebuild block still holds: "If any step failed" remains accurate when at most one step can fail.

Callers see no new API. getInstance, addEvents, getEvents, clearAll and the rest keep their signatures and behaviour. The visible difference is that after an upgrade from an older schema, events queued before the update are probably still there for EventsQueue to send instead of being dropped. The upgrade exception log now names the failing version.

A test should pin this down by creating a version-5 database by hand with the old geotags layout and a few events, then opening it through the helper. It should assert that the events remain and that the geotags table has the accuracy column. A second case should start at version 6 without the column and check that the ALTER adds it. A third should force the version-5 step to fail, for example by dropping the events table first. It should check that later steps are not attempted and that both tables come back empty and usable.

@@ -8,6 +8,7 @@
 package com.dranetec.sdk.prefs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -36,6 +37,11 @@
     private final EventsTable eventsTable = new EventsTable();
     private final GeotagsTable geotagsTable = new GeotagsTable();
     private static final int DATABASE_VERSION = 7;
+    // Schema versions whose upgrade step changes stored data or structure; onUpgrade walks the
+    // versions in ascending order and applies the step for each one it passes.
+    private static final int VERSION_EVENTS_RESET = 5;
+    private static final int VERSION_GEOTAGS_RECREATED = 6;
+    private static final int VERSION_GEOTAG_ACCURACY = 7;
     private static final String TAG = "DBHelper";
     private static final String DATABASE_NAME = "com.dranetec.core_android_sdk.db";
 
@@ -59,6 +65,52 @@
         database.execSQL("DROP TABLE IF EXISTS events");
     }
 
+    /**
+     * Brings the schema from targetVersion - 1 to targetVersion. oldVersion is the version stored
+     * before the upgrade began, because some steps only apply to databases created at certain
+     * versions. Versions without a step return without touching the database; any failure is
+     * thrown to the caller.
+     */
+    private void migrateTo(SQLiteDatabase db, int oldVersion, int targetVersion) {
+        switch (targetVersion) {
+            case VERSION_EVENTS_RESET:
+                // Databases created at versions 2 to 4 keep the events table but empty its rows;
+                // version 1 databases are left as they are.
+                if (oldVersion >= 2) {
+                    db.delete(EventsTable.TABLE_NAME, null, null);
+                }
+                break;
+            case VERSION_GEOTAGS_RECREATED:
+                db.execSQL("DROP TABLE IF EXISTS " + GeotagsTable.TABLE_NAME);
+                GeotagsTable.Companion.createTable(db);
+                break;
+            case VERSION_GEOTAG_ACCURACY:
+                // A geotags table recreated by the previous step already has the column, and adding
+                // it twice would fail, so the column is only added when it is missing.
+                if (!hasColumn(db, GeotagsTable.TABLE_NAME, GeotagsTable.KEY_ACCURACY)) {
+                    db.execSQL("ALTER TABLE " + GeotagsTable.TABLE_NAME + " ADD COLUMN " + GeotagsTable.KEY_ACCURACY + " INT");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -78,36 +130,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.INSTANCE.info("Upgrading database from " + oldVersion + " to " + newVersion, new LogTagSet(LogTag.database));
-        // Each migration step below runs on its own: a step that throws sets this flag, and the
-        // later steps still run. For example, oldVersion 6 runs only the accuracy column step.
+        // Steps run one version at a time, in ascending order, because each step assumes the
+        // schema left by the ones before it. The first step that throws is logged under its own
+        // version and stops the walk. For example, oldVersion 6 runs only the version 7 step.
         boolean markedForDeletion = false;
 
-        // Versions 2 to 4 keep the events table but empty its rows.
-        if (2 <= oldVersion && oldVersion <= 4) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                db.delete(EventsTable.TABLE_NAME, null, null);
+                migrateTo(db, oldVersion, version);
             } catch (Exception e) {
-                Logger.INSTANCE.logException(e, "on_upgrade_v" + newVersion, new LogTagSet(LogTag.database));
+                Logger.INSTANCE.logException(e, "on_upgrade_v" + version, new LogTagSet(LogTag.database));
                 markedForDeletion = true;
-            }
-        }
-
-        if (oldVersion < 6) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + GeotagsTable.TABLE_NAME);
-                GeotagsTable.Companion.createTable(db);
-            } catch (Exception e) {
-                Logger.INSTANCE.logException(e, "on_upgrade_v" + newVersion, new LogTagSet(LogTag.database));
-                markedForDeletion = true;
-            }
-        }
-
-        if (oldVersion < 7) {
-            try {
-                db.execSQL("ALTER TABLE " + GeotagsTable.TABLE_NAME + " ADD COLUMN " + GeotagsTable.KEY_ACCURACY + " INT");
-            } catch (Exception e) {
-                Logger.INSTANCE.logException(e, "on_upgrade_v" + newVersion, new LogTagSet(LogTag.database));
-                markedForDeletion = true;
+                break;
             }
         }
 
